The built-in footer always shows its three stock captions (loading, load failed, no more data) in whatever text color the theme gives. An app that wants "No more comments" for one list, or a readable color on a dark background, has to rebuild the footer views itself. Let callers choose each caption and a shared caption color on a footer instance, at any time, including while a caption is on screen. Clearing a caption should bring back the stock text, and an empty loading caption should leave the spinner properly centered. Untouched footers must look as they do today.

The footer gets every caption from a fixed string resource at the moment it builds the view. The loading row calls setText with R.string.rv_helper_loading_more, and the failure and no-more-data views pass their own resource ids to createTextView. None of these text views is kept anywhere, and no text color is set, so once a view is returned the class has no way to change what it says or how it looks.

That leaves an app with two poor choices. It can redefine the string resources, which changes every footer in the app at once, or it can subclass and override the creation methods, which means rebuilding the layout just to change a few words. Two lists on different screens often want different endings, and a list on a dark background wants a different color, so this should be a setting of the footer instance.

I add four setters: one per caption and one for the color. The captions are CharSequence, not resource ids, because a caller may want a formatted string with a name or a count in it, or styled text. A caller that has a resource can resolve it with getText. I use "caption" in the method names because the class comments already use that word, and because it is unlikely to collide with something BaseFootView declares; that still has to be checked when compiling.

Both the chosen value and the text view have to be remembered. A setter may run before its view exists, in which case the value must wait for the creation method, or after, in which case the existing view must be updated. So each setter stores the value and then applies it to the view if there is one, and each creation method applies whatever is stored. The order of calls then makes no difference to the result.

The subtle part is construction. I do not know that BaseFootView waits before creating its views; it may well call the creation methods from its own constructor. In Java the subclass field initializers run after the super constructor returns, so a field written as "= null" would wipe a reference stored during that call, and later setters would silently do nothing. I therefore declare the fields without initializers, and say why in a comment so nobody tidies one in. During such an early call the captions and the color are simply null, which means the stock look.

Null is the natural way to say "no caption of my own". With null, applyCaption falls back to the string resource, so clearing a caption restores the stock text and no separate reset method is needed. For the color I hold a boxed Integer, since every int, zero included, is a legal color and none can stand for "not set". As long as it is null, setTextColor is never called and the theme color stays as it is.

An empty loading caption needs its own treatment. The caption view has a left padding of 20 pixels, and the row centers spinner and caption as one group. With an empty string the caption would still take up those 20 pixels, and the spinner would sit 10 pixels left of the middle. Setting the visibility to GONE removes the view from the group, so the spinner is centered alone. Any other value, null included, makes the view visible again.

I do not do the same for the failure and no-more-data captions. There the text view is itself the view handed back to the base class, which probably switches its visibility as the footer changes state. If a caption setter touched that visibility, it could reveal a "no more data" view in the middle of a load. An empty string there just gives a blank footer, which is a reasonable reading of the request.

Take a caller who wants the ending to read "No more comments". Today onCreateNoMoreDataView always returns createTextView(R.string.rv_helper_loading_no_more), and the instance offers nothing to alter that. With the new lines, setNoMoreDataCaption("No more comments") stores the text; if the view exists it changes at once, and if not, createTextView receives the stored caption and uses it in place of the resource. A following setNoMoreDataCaption(null) puts the resource text back.

For the color, setCaptionColor(0xFFFFFFFF) makes all existing captions white, and any caption created later white as well, since both the loading row and createTextView apply the stored value. I leave the spinner out of it: its look comes from the theme, and tinting it is a different question with its own platform differences. The text size of 14 and the padding also stay as they are, because footers nobody configures must not shift.

createTextView gains a parameter for the chosen caption next to the default id. It is private, so no caller elsewhere is affected, and the signatures of the overridden creation methods do not change. Its comment says that only the string resource differs between the two views, which would no longer be true, so I reword it; the class header also gains a sentence saying that the resources are defaults. A subclass that overrides a creation method without calling super never fills the matching field, and for it the setter stores a value and touches no view.

A test should pin down both orders, a setter before and after the view is created, for each of the three captions. It should check that null brings back the stock string, that an empty loading caption makes the caption GONE and a later non-empty one makes it VISIBLE, and that the visibility of the other two views is never changed by their setters. It should also check that a footer with no setter called keeps the stock texts and the theme's color, and that a color set once reaches all three captions.

@@ -1,11 +1,13 @@
 /*
  * Supplies the built-in footer, built in code from string resources rather than inflated. The
  * loading view is a horizontal spinner with a caption. The failure and no-more-data views are
- * plain centered captions.
+ * plain centered captions. The string resources are defaults; each footer can be given its own
+ * captions and caption color.
  */
 package me.bravanex.android.rvhelper.adapter.ext;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +25,16 @@
 
 public class DefaultFootView extends BaseFootView {
 
+    // Keep these free of initializers: those run after the base constructor and would wipe
+    // anything stored by a view creation method called from there.
+    private TextView mLoadingTextView;
+    private TextView mLoadFailTextView;
+    private TextView mNoMoreDataTextView;
+    private CharSequence mLoadingCaption;
+    private CharSequence mLoadFailCaption;
+    private CharSequence mNoMoreDataCaption;
+    private Integer mCaptionColor;
+
     public DefaultFootView(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +46,62 @@
     public DefaultFootView(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the caption beside the spinner. Null restores the built-in text, and an empty caption
+     * leaves the spinner centered on its own.
+     */
+    public void setLoadingCaption(@Nullable CharSequence caption) {
+        mLoadingCaption = caption;
+        applyLoadingCaption();
+    }
+
+    /** Sets the failure caption; null restores the built-in text. */
+    public void setLoadFailCaption(@Nullable CharSequence caption) {
+        mLoadFailCaption = caption;
+        applyCaption(mLoadFailTextView, caption, R.string.rv_helper_loading_more_fail);
+    }
+
+    /** Sets the no-more-data caption; null restores the built-in text. */
+    public void setNoMoreDataCaption(@Nullable CharSequence caption) {
+        mNoMoreDataCaption = caption;
+        applyCaption(mNoMoreDataTextView, caption, R.string.rv_helper_loading_no_more);
+    }
+
+    /** Sets the color of all three captions; until then they keep the theme's text color. */
+    public void setCaptionColor(@ColorInt int color) {
+        mCaptionColor = color;
+        applyCaptionColor(mLoadingTextView);
+        applyCaptionColor(mLoadFailTextView);
+        applyCaptionColor(mNoMoreDataTextView);
+    }
+
+    private void applyLoadingCaption() {
+        applyCaption(mLoadingTextView, mLoadingCaption, R.string.rv_helper_loading_more);
+        if (mLoadingTextView != null) {
+            // An empty caption would still take up its padding and push the spinner off center.
+            boolean empty = mLoadingCaption != null && mLoadingCaption.length() == 0;
+            mLoadingTextView.setVisibility(empty ? GONE : VISIBLE);
+        }
+    }
+
+    private void applyCaption(@Nullable TextView textView, @Nullable CharSequence caption,
+            int defaultTextId) {
+        if (textView == null) {
+            return;
+        }
+        if (caption != null) {
+            textView.setText(caption);
+        } else {
+            textView.setText(defaultTextId);
+        }
+    }
+
+    private void applyCaptionColor(@Nullable TextView textView) {
+        if (textView != null && mCaptionColor != null) {
+            textView.setTextColor(mCaptionColor);
+        }
     }
 
     /**
@@ -63,7 +131,9 @@
         // Text size is given in dp, unlike the left padding below, which setPadding takes in raw
         // pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setText(R.string.rv_helper_loading_more);
+        mLoadingTextView = textView;
+        applyLoadingCaption();
+        applyCaptionColor(textView);
         textView.setPadding(20, 0, 0, 0);
 
         linearLayout.addView(progressBar);
@@ -73,18 +143,23 @@
 
     @Override
     protected View onCreateLoadFailView(LayoutInflater inflater, ViewGroup parent) {
-        return createTextView(R.string.rv_helper_loading_more_fail);
+        mLoadFailTextView = createTextView(mLoadFailCaption,
+                R.string.rv_helper_loading_more_fail);
+        return mLoadFailTextView;
     }
 
     @Override
     protected View onCreateNoMoreDataView(LayoutInflater inflater, ViewGroup parent) {
-        return createTextView(R.string.rv_helper_loading_no_more);
+        mNoMoreDataTextView = createTextView(mNoMoreDataCaption,
+                R.string.rv_helper_loading_no_more);
+        return mNoMoreDataTextView;
     }
 
     /**
-     * Shared by the failure and no-more-data views; only the string resource differs between them.
+     * Shared by the failure and no-more-data views; only the caption and its default string
+     * resource differ between them.
      */
-    private TextView createTextView(int textId) {
+    private TextView createTextView(@Nullable CharSequence caption, int defaultTextId) {
         TextView textView = new TextView(getContext());
         FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -92,7 +167,8 @@
         textView.setLayoutParams(lp);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setText(textId);
+        applyCaption(textView, caption, defaultTextId);
+        applyCaptionColor(textView);
         return textView;
     }
 
